The rules in callKing that pick the called card are hard to read and tune. Nearly every rule spells out its own search over the suits, the longest-suit rule buries its trump-dependent length limits in a five-branch condition, and a leftover loop computes nothing. Someone adjusting the strategy has to work through all of that to see what a rule actually decides. Make each rule state just its condition, in its present order, and make the length limits readable at a glance. Every hand must still produce exactly the same call as today.

The heart of callKing is an ordered list of rules where the first match decides the card. That is a sound design, but the text hides it. Almost every rule opens a for loop over the suits, tests one condition and returns a TCard from inside the loop. The loop and the return are the same each time, and only the condition carries any strategy, so the part worth reading is buried in scaffolding.

The worst case is the rule for a suit without its king, longest first, under bids at or below guard. It has five branches that all return the same card. Each pairs a suit length with a trump count: 8 with 10, 7 with 7, 6 with 6, 5 with 5, and finally 4 with no extra trump test. The overlap between branches has to be untangled by hand before the intent appears, which is that more trumps allow a longer suit to be called.

Read as a limit, the chain becomes simple. With 10 or more trumps a suit of up to 8 cards is accepted; with 7 to 9 trumps, up to 7; with 6, up to 6; with 5, up to 5; with exactly 4, up to 4. The enclosing test already requires at least 4 trumps, so nothing lower reaches the chain. A small private function from trump count to maximum length says all of this, and the rule then needs a single comparison.

For the loops I lean on the standard library: firstOrNull with a predicate, followed by a safe-call let that returns the card. Both are inline, so a return inside the lambda leaves callKing itself, just as the return inside the loop does today. When no suit matches, firstOrNull gives null, the let is skipped and control falls to the next rule, which is what a loop that runs to its end does.

I considered a private helper taking the suits, a rank and a condition and returning a nullable card. It would save a few characters per rule, but a reader would have to look it up, and the rank would have to be threaded through for the single rule that calls a queen. I also considered a list of rule objects walked by a generic loop. That is heavier than a dozen short statements deserve, and several rules sit under conditions on the bid or the trump count that read naturally as plain ifs.

Order is the main thing to protect, both between rules and between suits. The rules stay in their present sequence. Within a rule, firstOrNull visits suits in the same ascending order as the loops. The longest-first rule iterates a reversed copy today; lastOrNull with the same predicate yields the suit that the reversed walk meets first, so the copy goes and the choice stays.

The unfavorableKing branch needs the same care. It first looks for a held king in the order of allColorValues, and only then sorts. I keep that sequence rather than hoisting the sort above the branch to share it with the main cascade. The sort works in place, and if allColorValues ever handed back a shared collection, sorting early could change which held king is found first. Two sorts in the text are a fair price for not depending on that.

The second half of that branch reverses the sorted suits, checks that the result is not empty and takes its first element. The last element of the ascending sort is the same suit, and lastOrNull covers the empty case. The comment above the branch explains its tie-breaking by the reversal, so it has to explain it by the end of the sort instead; the outcome it describes, lighter weight and then higher suit value, still holds.

Between the unfavorable branch and the main sort there is a forEach that reads each suit's length into a local that nothing uses. It reads an array and has no effect on the call, but it looks like the start of a rule and makes a reader stop. It belongs to the same clutter, so it goes too.

Take a hand with 7 trumps, suits of 5, 2 and 1 low cards and one void, at a guard bid with too few points for the held-king rule. No queen or cavalier triggers the early rules. Today the reversed walk starts at the 5-card suit: the 8-and-10 branch fails on trumps, the 7-and-7 branch passes, and that suit's king is called. Under the new lines the limit for 7 trumps is 7, the 5-card suit is the last one within it, and the same king is called.

A hand that skips a suit is more telling. With 5 trumps and low suits of 6, 3, 1 and 0 cards under the same bid, the 6-card suit fails every branch today: 8, 7 and 6 all want more trumps, and 6 exceeds both 5 and 4. The walk moves on to the 3-card suit, which passes the 5-and-5 branch. With the new lines the limit is 5, the 6-card suit does not satisfy the predicate, and lastOrNull settles on the 3-card suit. Both forms call the same king.

The fallbacks need no special treatment. The queen rule keeps its own rank, and the final rule takes the first suit if there is one. The closing spades king is still reached only when there are no suits at all, so the comment beside it remains true. If hands hold fifteen cards, which I take to be the deal when a king is called, the 10-trump step probably never decides anything, since at most five suit cards remain. I keep it anyway, because retuning the strategy is a separate question.

Nothing changes for callers. The rest of the program keeps one TStrategyCallKing object and calls callKing with the seat, the unfavorableKing flag, the round and the game, and that signature and its non-null result stay. The new function is private, so it adds nothing for other code to depend on.

A test should pin one hand per rule, plus the boundaries of the length limits: a suit exactly at the limit and one card over it, for 4, 5, 6 and 7 trumps. It should also cover the unfavorable branch with a held king, and without one when two suits tie for longest, say four cards each with a queen in only one. There the suit without the queen must be chosen, because the heavier one sorts earlier. Running the same hands against the present code first gives the expected cards without anyone having to argue them out.

@@ -94,29 +94,20 @@
         }
 
         // Calls the first king held, in allColorValues order. Failing that, it calls the king of
-        // the longest suit; because the ascending sort is reversed, ties go to the lighter weight
+        // the longest suit; taken from the end of the ascending sort, ties go to the lighter weight
         // and then to the higher suit value.
         if (unfavorableKing) {
             // demander un roi deja maitre
-            for (c in TCard.Suit.allColorValues()) {
-                if (hasRoi[c.value])
-                    return TCard(c, TCard.Rank.king)
-            }
+            TCard.Suit.allColorValues().firstOrNull { hasRoi[it.value] }
+                ?.let { return TCard(it, TCard.Rank.king) }
 
             // demander un roi d'une couleur choisie en fonction du nombre de cartes dans cette couleur (le plus de cartes en premier)
             val sortedCouleur = TCard.Suit.allColorValues()
             sortedCouleur.sortWith(sorterForSuitByNumOfCards())
-            val listDescending = sortedCouleur.reversed()
-            if (listDescending.isNullOrEmpty().not()) {
-                val couleur = listDescending[0]
-                return TCard(couleur, TCard.Rank.king)
-            }
-        }
-
-
-        TCard.Suit.allColorValues().forEach {
-            val numOfCards = numOfCardsInCouleur[it.value]
-        }
+            sortedCouleur.lastOrNull()?.let { return TCard(it, TCard.Rank.king) }
+        }
+
+
         // Sorted by ascending length; at equal length the heavier weight comes first. For two
         // 3-card suits, one with a king (450) and one with queen and cavalier (600), the second
         // comes first. The rules below scan this order, so shorter suits are tried first.
@@ -125,32 +116,25 @@
 
         // en garde sans ou contre avec peu d'atouts, demander le roi d'une couleur vide
         if (round.declarerBid >= TBid.guardWithout && numOfAtouts <= 4) {
-            for (couleur in sortedCouleur) {
-                if (numOfCardsInCouleur[couleur.value] == 0) {
-                    return TCard(couleur, TCard.Rank.king)
-                }
-            }
-        }
-        for (couleur in sortedCouleur) {
-            // A length of 2 with both queen and cavalier means the suit is exactly queen and
-            // cavalier.
-            if ((numOfCardsInCouleur[couleur.value] == 2) && !hasRoi[couleur.value] && hasDame[couleur.value] && hasCavalier[couleur.value]) {
-                return TCard(couleur, TCard.Rank.king)
-            }
-        }
-        for (couleur in sortedCouleur) {
-            // A singleton queen or cavalier.
-            if ((numOfCardsInCouleur[couleur.value] == 1) && !hasRoi[couleur.value] && (hasDame[couleur.value] || hasCavalier[couleur.value])) {
-                return TCard(couleur, TCard.Rank.king)
-            }
-        }
+            sortedCouleur.firstOrNull { numOfCardsInCouleur[it.value] == 0 }
+                ?.let { return TCard(it, TCard.Rank.king) }
+        }
+
+        // A length of 2 with both queen and cavalier means the suit is exactly queen and
+        // cavalier.
+        sortedCouleur.firstOrNull {
+            (numOfCardsInCouleur[it.value] == 2) && !hasRoi[it.value] && hasDame[it.value] && hasCavalier[it.value]
+        }?.let { return TCard(it, TCard.Rank.king) }
+
+        // A singleton queen or cavalier.
+        sortedCouleur.firstOrNull {
+            (numOfCardsInCouleur[it.value] == 1) && !hasRoi[it.value] && (hasDame[it.value] || hasCavalier[it.value])
+        }?.let { return TCard(it, TCard.Rank.king) }
 
         // demander un roi que l'on possede, si l'on a suffisament de points
         if (numOfPoints >= ((TGameConsts.kContratPoints[numOfHonneurs] * 90) / 100)) {
-            for (couleur in sortedCouleur) {
-                if (hasRoi[couleur.value])
-                    return TCard(couleur, TCard.Rank.king)
-            }
+            sortedCouleur.firstOrNull { hasRoi[it.value] }
+                ?.let { return TCard(it, TCard.Rank.king) }
         }
 
 
@@ -159,65 +143,35 @@
             if (numOfAtouts >= 4) {
                 // demander le roi d'une couleur sans roi, la plus longue en premier,
                 // si sa longueur reste acceptable pour le nombre d'atouts
-                for (couleur in sortedCouleur.reversed()) {
-                    if (!hasRoi[couleur.value]) {
-                        if ((numOfCardsInCouleur[couleur.value] <= 8) && (numOfAtouts >= 10)) {
-                            return TCard(couleur, TCard.Rank.king)
-                        } else if ((numOfCardsInCouleur[couleur.value] <= 7) && (numOfAtouts >= 7)) {
-                            return TCard(couleur, TCard.Rank.king)
-                        } else if ((numOfCardsInCouleur[couleur.value] <= 6) && (numOfAtouts >= 6)) {
-                            return TCard(couleur, TCard.Rank.king)
-                        } else if ((numOfCardsInCouleur[couleur.value] <= 5) && (numOfAtouts >= 5)) {
-                            return TCard(couleur, TCard.Rank.king)
-                        } else if ((numOfCardsInCouleur[couleur.value] <= 4)) {
-                            return TCard(couleur, TCard.Rank.king)
-                        }
-                    }
-                }
+                val maxLongueur = maxLongueurSansRoi(numOfAtouts)
+                sortedCouleur.lastOrNull { !hasRoi[it.value] && (numOfCardsInCouleur[it.value] <= maxLongueur) }
+                    ?.let { return TCard(it, TCard.Rank.king) }
             }
 
             // demander un roi pour une couleur de deux cartes
-            for (couleur in sortedCouleur) {
-                if ((numOfCardsInCouleur[couleur.value] == 2) && !hasRoi[couleur.value]) {
-                    return TCard(couleur, TCard.Rank.king)
-                }
-            }
+            sortedCouleur.firstOrNull { (numOfCardsInCouleur[it.value] == 2) && !hasRoi[it.value] }
+                ?.let { return TCard(it, TCard.Rank.king) }
         }
 
 
         // demander le roi d'une couleur de 1 a 3 cartes sans roi
-        for (couleur in sortedCouleur) {
-            if ((numOfCardsInCouleur[couleur.value] > 0) && (numOfCardsInCouleur[couleur.value] <= 3) && !hasRoi[couleur.value]) {
-                return  TCard(couleur, TCard.Rank.king)
-            }
-        }
+        sortedCouleur.firstOrNull { (numOfCardsInCouleur[it.value] in 1..3) && !hasRoi[it.value] }
+            ?.let { return TCard(it, TCard.Rank.king) }
 
         // demander un roi pour une couleur vide
-        for (couleur in sortedCouleur) {
-            if (numOfCardsInCouleur[couleur.value] == 0) {
-                return TCard(couleur, TCard.Rank.king)
-            }
-        }
+        sortedCouleur.firstOrNull { numOfCardsInCouleur[it.value] == 0 }
+            ?.let { return TCard(it, TCard.Rank.king) }
 
         // demander n'importe quel roi que l'on n'a pas
-        for (couleur in sortedCouleur) {
-            if (!hasRoi[couleur.value]) {
-                return TCard(couleur, TCard.Rank.king)
-            }
-        }
+        sortedCouleur.firstOrNull { !hasRoi[it.value] }
+            ?.let { return TCard(it, TCard.Rank.king) }
 
         // demander une dame d'une couleur ou l'on a des cartes mais pas la dame
-        for (couleur in sortedCouleur) {
-            if ((numOfCardsInCouleur[couleur.value] > 0) && !hasDame[couleur.value]) {
-                return TCard(couleur, TCard.Rank.queen)
-            }
-        }
+        sortedCouleur.firstOrNull { (numOfCardsInCouleur[it.value] > 0) && !hasDame[it.value] }
+            ?.let { return TCard(it, TCard.Rank.queen) }
 
         // demander le roi de la couleur la plus courte
-        if (sortedCouleur.size > 0) {
-            val couleur = sortedCouleur[0]
-            return TCard(couleur, TCard.Rank.king)
-        }
+        sortedCouleur.firstOrNull()?.let { return TCard(it, TCard.Rank.king) }
 
         // Reached only when allColorValues yields no suits.
         return TCard(TCard.Suit.spades, TCard.Rank.king)
@@ -233,6 +187,20 @@
             playerCards.add(TCard(c.value))
         }
         playerCards.sortWith(sorterForCardByValue())
+    }
+
+    /**
+     * Greatest length at which a suit held without its king may still have that king called, for
+     * a number of trumps that leaves out the excuse. callKing asks only from 4 trumps up.
+     */
+    private fun maxLongueurSansRoi(numOfAtouts: Int): Int {
+        return when {
+            numOfAtouts >= 10 -> 8
+            numOfAtouts >= 7 -> 7
+            numOfAtouts >= 6 -> 6
+            numOfAtouts >= 5 -> 5
+            else -> 4
+        }
     }
 
     // Tri par nombre de cartes croissant
